Code that intercepts binder callbacks receives an IServiceConnection or IIntentReceiver stub, but recovering the app's own ServiceConnection or BroadcastReceiver behind it means chaining several reflective reads by hand. Callers also have to remember that the dispatcher's weak reference may already be cleared. A safe one-call lookup for each is wanted.

The class already names every member needed to get from a binder stub back to the app's callback object. For services, InnerConnection.mDispatcher holds a WeakReference to a ServiceDispatcher, whose mConnection is the ServiceConnection. For receivers, InnerReceiver.mDispatcher points to a ReceiverDispatcher, whose mReceiver is the BroadcastReceiver. Util offers no helper that walks either chain. Every caller therefore repeats the read and the weak-reference dereference. Elsewhere in the program a receiver's dispatcher reference is read and its get() result is used right away. The comment on mDispatcher warns that this result can be null once the dispatcher has been collected.

I want two Util methods, getServiceConnection(IServiceConnection) and getBroadcastReceiver(IIntentReceiver). Each returns the app-side object or null. I key them on the stub's interface type instead of Object, because that type is what an interceptor holds. Each one first checks the stub with the nested ORG_CLASS.isInstance. A stub from another process is a binder proxy, not an InnerConnection or InnerReceiver, and reading mDispatcher from it would fail inside the reflection layer. Returning null in that case is cheaper and clearer. I keep the existing members and getServiceDispatcher exactly as they are, so current callers are unaffected.

The edge cases are a null argument, a stub of the wrong class, a null WeakReference field, and a cleared WeakReference. All four give null. Only a live dispatcher leads to reading mConnection or mReceiver. A test should bind a service and pass the InnerConnection that getServiceDispatcher returns. It should get back the very ServiceConnection it bound. A receiver test should do the same with a registered receiver's IIntentReceiver.

For example, take a connection conn whose stub comes from getServiceDispatcher(loadedApk, conn, ctx, handler, 1). Today getting back to conn takes two reflective calls and a WeakReference get() plus a null check. With the new helper, getServiceConnection(stub) returns conn. An IIntentReceiver that arrives as a binder proxy from another process returns null from getBroadcastReceiver. Today, passing that proxy to InnerReceiver.mDispatcher.get would probably fail in the reflection layer.

@@ -102,6 +102,19 @@
         }
 
         /**
+         * Resolves the ServiceConnection an InnerConnection stub was created for. Returns null
+         * when the stub is not an InnerConnection or its dispatcher has already been collected.
+         */
+        public static ServiceConnection getServiceConnection(IServiceConnection connection) {
+            if (connection == null || !G.ServiceDispatcher.InnerConnection.ORG_CLASS.isInstance(connection)) {
+                return null;
+            }
+            WeakReference<?> dispatcherRef = G.ServiceDispatcher.InnerConnection.mDispatcher.get(connection);
+            Object dispatcher = dispatcherRef == null ? null : dispatcherRef.get();
+            return dispatcher == null ? null : G.ServiceDispatcher.mConnection.get(dispatcher);
+        }
+
+        /**
          * Reads the APK's mClassLoader and delegates to the ClassLoader overload. A null loader
          * yields "[]", because the walk never starts.
          */
@@ -128,5 +141,18 @@
             // 应用层ClassLoader的chain的具体栈
             return Arrays.toString(pathVecs.toArray(new String[pathVecs.size()]));
         }
+
+        /**
+         * Resolves the BroadcastReceiver an InnerReceiver stub was created for. Returns null
+         * when the stub is not an InnerReceiver or its dispatcher has already been collected.
+         */
+        public static BroadcastReceiver getBroadcastReceiver(IIntentReceiver receiver) {
+            if (receiver == null || !G.ReceiverDispatcher.InnerReceiver.ORG_CLASS.isInstance(receiver)) {
+                return null;
+            }
+            WeakReference<?> dispatcherRef = G.ReceiverDispatcher.InnerReceiver.mDispatcher.get(receiver);
+            Object dispatcher = dispatcherRef == null ? null : dispatcherRef.get();
+            return dispatcher == null ? null : G.ReceiverDispatcher.mReceiver.get(dispatcher);
+        }
     }
 }
